When the refund list comes back empty, the screen shows the empty view and nothing else. The only way to try again is to pull the list down, and nothing tells the user that an empty list can be pulled. Tapping the empty view should start the same refresh a pull starts, with the usual header animation, and the caller should be able to turn this off where a tap target is unwanted. If no refresh action was supplied, a tap must do nothing rather than start a spinner that never stops.

This delegate draws the refund list and leaves all fetching to two Runnables passed into initView. The pull gesture on the SmartRefreshLayout reaches the refresh Runnable through onRefreshCallback. The caller then reports back. A non-empty first page goes through showRefreshedList. An empty result goes through onRefreshSuccess, which makes emptyView visible if the adapter holds no items. After that, emptyView is just a static panel. It has no click listener. The only way out of the empty state is to pull the layout down, and an empty screen gives no hint that this works.

What I want is for a tap on the empty view to count as a pull. The simplest way is to let the layout run the refresh itself by calling autoRefresh on refreshLayout. That plays the header animation and fires the OnRefreshListener that initView already installs, so the tap follows the same path as a pull. The presenter sees an ordinary refresh and reports through showRefreshedList or onRefreshSuccess exactly as it does today. The header is left in the same state a pull would leave it.

The code suggests a shortcut: keep the refresh Runnable in a field and call it directly from the click listener. I reject that. The presenter's outcomes start by calling finishRefresh. If the Runnable ran without the layout being in the refreshing state, those calls would land on an idle layout. The user would also get no feedback between the tap and the result. Going through autoRefresh keeps the layout's state machine the single owner of "a refresh is running". It should also make a second tap during a running refresh or load-more start nothing new, because the layout probably refuses autoRefresh unless it is idle.

The null case matters. The initView contract says either Runnable may be null, and the gesture then still animates but loads nothing. Nothing ever calls finishRefresh in that case, so a tap would start a header animation that never ends. I therefore record, in a boolean canRetry, whether initView was given a refresh Runnable. That is all the tap handler needs to know, so I don't keep a reference to the Runnable. When canRetry is false, the handler returns at once. The view is also marked not clickable, so it shows no press feedback for a tap that does nothing.

The option is a second boolean, emptyRetryEnabled, which defaults to true. A public setter lets the caller turn it off, for example where the empty layout holds its own buttons. The setter may run before initView, when emptyView is still null. So it stores the flag and touches the view only if the view exists. initView reads the stored flag when it sets clickability, so the order of the calls does not matter. The handler checks both flags again on every tap rather than relying on clickability alone. A later setClickable elsewhere therefore cannot bring back a retry the caller disabled.

There is an ordering detail in initView. setOnClickListener on an Android View makes the view clickable as a side effect. setClickable therefore has to come after the listener is attached, or the disabled and no-Runnable cases would end up clickable anyway. I use a method reference to a private instance method, onEmptyViewClicked, which takes the View the listener passes. The two existing callbacks are static because they only forward a Runnable. This one needs refreshLayout and the two flags, so it cannot be static.

Visibility stays as it is. The empty view is still shown only by onRefreshSuccess when the adapter is empty, and hidden only by showRefreshedList. I considered hiding it on tap so the spinner would stand alone. That breaks when the retry fails. onRefreshFailed only ends a load-more and does not show the empty view again, so the user could be left with a blank screen. Keeping the panel visible until the caller reports a result is safer.

One existing weakness carries over unchanged. If the refresh fails and the presenter's failure path only calls onRefreshFailed, that method calls finishLoadMoreWithNoMoreData and does not end the header's refresh. A tap-started refresh that fails therefore behaves like a pull-started refresh that fails. That belongs to the failure path, not to this feature, so I leave it for separate treatment.

Nothing visible to existing callers changes shape. initView keeps its signature. setRefundList, onRefreshSuccess, onRefreshFailed, showRefreshedList and appendRefundList keep their behaviour. The presenter that calls them keeps compiling and gets the same results. The only new public member is the setter, and it defaults to on. The one visible difference is the one this work asks for: the empty view now reacts to taps whenever a refresh Runnable exists.

Comments need updating. The class header comment describes the empty view's rules, so it gains a sentence about tap-to-retry and the option to turn it off. The initView comment explains what a null Runnable means, so it should now also say that a non-null refresh Runnable enables the tap. onRefreshSuccess is where the empty view appears, so its comment notes that the panel then offers a retry. The new field, the handler and the setter each get a short comment in the file's existing style.

Two examples. A presenter wires both Runnables and the first fetch returns an empty list, so onRefreshSuccess shows the empty view. Today a tap on it does nothing, and the user must know to pull. With the new lines, the tap finds canRetry true and emptyRetryEnabled true and calls autoRefresh. The header plays, onRefreshCallback runs the refresh Runnable, and a later non-empty page arrives through showRefreshedList, which hides the empty view. In the second example, initView gets null for the refresh Runnable and the caller later calls the setter with true. Before, a tap did nothing. After, canRetry is false, so the view stays non-clickable, the handler returns early, and no stuck animation starts.

A test should pin down these cases. A tap on the visible empty view with a refresh Runnable runs that Runnable exactly once through the refresh listener. A tap does nothing when the Runnable is null or the option is off. The setter works both before and after initView. A second tap while a refresh is running should not run the Runnable again, which the layout's guard in autoRefresh should probably ensure.

@@ -3,6 +3,8 @@
  * Runnables handed in through initView. The caller reports outcomes back through the remaining
  * public methods: a fresh page replaces the adapter's items, a further page appends to them, and
  * the empty view is shown only after a successful refresh that leaves the adapter with no items.
+ * While the empty view is up, tapping it starts the same refresh as a pull, unless the caller has
+ * turned that off or no refresh Runnable was given.
  */
 package com.zero.xbzx.module.refund.appeal;
 
@@ -30,6 +32,15 @@
     private SmartRefreshLayout refreshLayout;
     private View emptyView;
     private RefundManagerAdapter adapter;
+    /**
+     * Whether a tap on the empty view starts a refresh; on by default.
+     */
+    private boolean emptyRetryEnabled = true;
+    /**
+     * True once initView has been given a refresh Runnable; without one a tap would start a
+     * refresh animation that nothing ever finishes.
+     */
+    private boolean canRetry;
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +49,8 @@
 
     /**
      * Either Runnable may be null, in which case that gesture still animates but triggers no load.
+     * When a refresh Runnable is given, tapping the empty view starts the same refresh as a pull,
+     * unless that has been turned off with setEmptyRetryEnabled.
      */
     public void initView(Runnable refreshListener, Runnable loadMoreListener) {
         ((TextView) findViewById(R.id.tv_title)).setText("退款管理");
@@ -47,6 +60,10 @@
         refreshLayout.setOnRefreshListener((OnRefreshListener) (layout -> onRefreshCallback(refreshListener, layout)));
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) (layout -> onLoadMoreCallback(loadMoreListener, layout)));
         emptyView = findViewById(R.id.layout_empty);
+        canRetry = refreshListener != null;
+        // setOnClickListener makes the view clickable, so clickability is settled afterwards.
+        emptyView.setOnClickListener(this::onEmptyViewClicked);
+        emptyView.setClickable(canRetry && emptyRetryEnabled);
 
         RecyclerView rvRefundList = (RecyclerView) findViewById(R.id.rv_refund_list);
         rvRefundList.setLayoutManager(new LinearLayoutManager(getContext(),
@@ -74,6 +91,28 @@
     }
 
     /**
+     * Starts the refresh through the layout, so the header shows and the OnRefreshListener runs
+     * the refresh Runnable just as a pull would.
+     */
+    private void onEmptyViewClicked(View view) {
+        if (!canRetry || !emptyRetryEnabled) {
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Turns tap-to-retry on the empty view on or off. It has no effect when initView was given
+     * no refresh Runnable. May be called before or after initView.
+     */
+    public void setEmptyRetryEnabled(boolean enabled) {
+        emptyRetryEnabled = enabled;
+        if (emptyView != null) {
+            emptyView.setClickable(canRetry && enabled);
+        }
+    }
+
+    /**
      * A null or empty list is ignored, so the items already shown stay on screen.
      */
     public void setRefundList(List<AoStudentAppeal> groupAppealList) {
@@ -86,7 +125,8 @@
 
     /**
      * Ends the refresh and blocks further load-more; the empty view turns on only if the adapter
-     * already holds no items, and is not turned off here.
+     * already holds no items, and is not turned off here. While shown, a tap on it starts a new
+     * refresh if retry is enabled.
      */
     public void onRefreshSuccess() {
         refreshLayout.finishRefresh();
